The constructor and key() of DanmakuUiItem take more effort to read than their rules deserve. The constructor tests a mask against bare numbers and overwrites its own parameters before storing them, and key() hides its no-action case at the bottom of a long else-if ladder, inside a combined conditional. Both should state their rules directly, so that a maintainer can check which defaults apply and which key an item gets at a glance. Nothing may change for callers: the same mask values, the same stored fields and exactly the same key strings.

I start with the constructor, because its contract is the harder one to see. It takes four values and an int mask, and for 2, 4 and 8 it tests the bit and then overwrites tag, selected or action with null, false or null. Only further down, after the null check on label, do the fields receive whatever the parameters now hold. The logic is right, but the meaning of each number lives only in the Javadoc above the signature.

Overwriting a parameter is the part I like least. When I read this.tag = tag, I naturally assume that the field holds what the caller passed, and that is false whenever bit 2 is set. To know what is stored I have to go back up past the label check and replay three conditionals. The decision and the assignment belong on the same line, since each field depends on one argument and one bit and on nothing else.

So I give the three bits names and let each assignment say which value it takes. Tag and action become a choice between null and the argument. For selected I write that the bit is clear and the argument is true, which is the shortest honest form for a boolean whose default is false. Parameters then keep their incoming values throughout the constructor, and the label check still runs before any field is set.

The constants stay private. Making them public would let callers write names instead of numbers, but it would also widen the surface of the class for a readability change that needs no cooperation from outside. The numbers are what the constructor accepts today, so they remain documented in its Javadoc. I do reword that text: it speaks of bit 2, bit 4 and bit 8, which can be taken for positions when they are really values to be added together. The comment above the constants records that the values are part of the contract, so nobody renumbers them casually.

A concrete case is label A, tag HD, selected true, some action and mask 6. Today the tests for 2 and 4 both succeed, so tag turns into null and selected into false, while 6 & 8 is 0 and the action survives. With the new assignments the same two bits are found set, null and false are stored, and the action is stored as passed. With mask 0 every argument goes through untouched in both forms, and with mask 14 only the label is kept.

The second half of the problem is key(). Each branch of the ladder returns, so every else adds nesting without adding meaning. The file case goes through a StringBuilder for a single append while its three neighbours use plain concatenation, which makes a reader wonder what is special about it. Nothing is: it is a prefix followed by a path.

The last branch is the real trap. It returns a conditional that yields the simple class name when there is an action, and otherwise the text status: joined to the label. One has to remember that the concatenation binds tighter than the conditional to see that the prefix belongs only to the second half. Having no action is also the simplest situation an item can be in, yet it is settled last, after four type tests that can never succeed for null.

I therefore deal with the missing action first and return the status key there. After that, each known action type is an independent test with its own return, and whatever is left falls through to the class name. Moving the null case up is safe because instanceof is false for null, so an item without an action could never have entered one of the earlier branches. The relative order of the four type tests stays as it is, which matters if any of those types happen to be related to one another.

I consider two alternatives and drop both. One is to let each action type supply its own key, which would remove the type tests entirely, but it means changing types outside this class, and that is far too much for a tidy-up. The other is instanceof with a binding variable, which would also get rid of the casts. It requires a newer language level, and nothing here tells me which level the build uses, so I keep the casts in the form they already have.

The keys themselves must not move by a single character. SubtitleDiffCallback compares the key() of an old item with that of a new one to decide whether they are the same entry, so an altered prefix or a swapped case would make entries match wrongly or fail to match. For an item with no action and the label Loading, the present code falls to the final conditional and gives status:Loading, and the new code gives status:Loading from its first test. For a LoadLocal whose path is /sub/one.xml, the builder gives file:/sub/one.xml, and so does the concatenation.

The file case deserves one more check, because append and string concatenation are not identical for every type. They differ for a char array, where append adds the characters and concatenation adds an object description. The path is probably a String, in which case the two agree, including for null, where both produce the text null. An action of any other type still yields only its simple class name, so two such items share a key exactly as before, and I keep the comment that warns about it next to the line it describes.

A test for this should pin results and not structure. I would construct items with masks 0, 2, 4, 8, 6 and 14, always passing a non-null tag, selected true and a non-null action, and check the three fields each time, plus one with bit 1 set to show that the label is kept. For key() I would have one item per action type, one with an action outside the four known types, and one with no action. A null label should still be rejected whatever the mask is.

@@ -9,57 +9,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuUiItem {
+   // Constructor mask bits. A set bit means that the argument is ignored and its default is stored.
+   // The values are part of the constructor's contract and must not be renumbered.
+
+   // Stores null as tag.
+   private static final int TAG_OMITTED = 2;
+   // Stores false as selected.
+   private static final int SELECTED_OMITTED = 4;
+   // Stores null as action.
+   private static final int ACTION_OMITTED = 8;
+
    public final LoadAction action;
    public final String label;
    public final boolean selected;
    public final String tag;
 
    /**
-    * The mask marks parameters to reset to their defaults: bit 2 clears tag, bit 4 clears selected
-    * and bit 8 clears action. For example, mask 6 keeps action but forces tag to null and selected
-    * to false. Bit 1 is not read, so label is always taken as given.
+    * The mask selects arguments to ignore, so that the default is stored whatever was passed. Add
+    * up the values wanted: 2 for a null tag, 4 for selected false and 8 for a null action. For
+    * example, mask 6 keeps action but forces tag to null and selected to false. The value 1 is not
+    * read, so label is always taken as given.
     */
    public DanmakuUiItem(String label, String tag, boolean selected, LoadAction action, int mask) {
-      if((mask & 2) != 0) {
-         tag = null;
-      }
-
-      if((mask & 4) != 0) {
-         selected = false;
-      }
-
-      if((mask & 8) != 0) {
-         action = null;
-      }
-
       // label must be non-null, and hashCode relies on this when it calls label.hashCode without a
       // check.
       Intrinsics.checkNotNullParameter(label, "label");
       this.label = label;
-      this.tag = tag;
-      this.selected = selected;
-      this.action = action;
+      this.tag = (mask & TAG_OMITTED) != 0?null:tag;
+      this.selected = (mask & SELECTED_OMITTED) == 0 && selected;
+      this.action = (mask & ACTION_OMITTED) != 0?null:action;
    }
 
    // Key identifying the item by its action, or by its label when it has none.
    public final String key() {
       LoadAction action = this.action;
+      // Example: with no action and the label Loading, the key is status:Loading.
+      if(action == null) {
+         return "status:" + this.label;
+      }
+
       if(action instanceof LoadMatch) {
          return "match:" + ((LoadMatch)action).match.id;
-      } else if(action instanceof LoadEpisode) {
+      }
+
+      if(action instanceof LoadEpisode) {
          return "episode:" + ((LoadEpisode)action).episode.id;
-      } else if(action instanceof ExpandAnime) {
+      }
+
+      if(action instanceof ExpandAnime) {
          return "anime:" + ((ExpandAnime)action).anime.id;
-      } else if(action instanceof LoadLocal) {
-         StringBuilder builder = new StringBuilder("file:");
-         builder.append(((LoadLocal)action).file.path);
-         return builder.toString();
-      } else {
-         // Example: with no action and the label Loading, the key is status:Loading. An action of
-         // any other type gives just its simple class name, so all items holding that action class
-         // share one key.
-         return action != null?action.getClass().getSimpleName():"status:" + this.label;
       }
+
+      if(action instanceof LoadLocal) {
+         return "file:" + ((LoadLocal)action).file.path;
+      }
+
+      // An action of any other type gives just its simple class name, so all items holding that
+      // action class share one key.
+      return action.getClass().getSimpleName();
    }
 
    @Override
